Logging out with the touchless option can crash or use a dead screen. The preference manager keeps whichever Context first reaches it for the life of the process. If that was an Activity, the manager keeps a destroyed Activity alive and later starts the touchless login screen from it. If it was an application Context, starting the login screen fails, because an activity cannot be started from outside an Activity without asking for a new task. The touchless login screen should open reliably whoever created the manager, and no short-lived screen should be kept alive by it.

The manager is a process-wide singleton. getInstance builds it once, the constructor copies its argument into the static mCtx, and every later getInstance call ignores the Context it is given. Every instance method and the static getUserToken then work through that one stored Context. The field's own comment and the getInstance comment both say this openly: whichever Context reached the first call stays for good, even an Activity.

Two things go wrong with this. The first is lifetime. If an Activity is the first caller, mCtx holds a reference to it long after it is finished and destroyed. Because mCtx is static, that Activity and its whole view tree can never be collected. For reading and writing preferences this happens to work, since any Context opens the same private file. It is still a leak, and it lasts as long as the process.

The second problem is the one that can crash. logout and logoutTechnician both end, when forTouchless is true, by calling mCtx.startActivity with a plain Intent for LoginTouchlessActivity. An Activity Context may start another activity without extra flags. An application Context may not: on most platform versions the call throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. One dialog in the program already calls getInstance with an application Context to check the app tour flag. So if that dialog happens to be the first caller in a process, a later touchless logout throws instead of showing the login screen. Which outcome you get depends on which class touched the manager first, and that is a poor thing to depend on.

Take two examples. The process starts and the first call is getInstance(someActivity). mCtx is someActivity. The user moves on, someActivity finishes, and later logout(true) runs. The preferences are cleared, and then startActivity is called on a destroyed Activity. That may still work, but only by accident, and the dead Activity has been pinned in memory the whole time. In the second example the first call passes an application Context. Later logoutTechnician(true) clears the session keys and applies them, and then startActivity throws, so the caller never gets the login screen. With the fix, both cases store the application Context, and both open the login screen through an intent that asks for a new task.

I see two possible fixes. One is to keep storing whatever arrives and check at logout time whether mCtx is an Activity, adding the flag only when it is not. That fixes the crash but not the leak, and it leaves the behaviour tied to who happened to call first. The other is to make the stored Context always the application Context and always start the login screen with FLAG_ACTIVITY_NEW_TASK. Since mCtx is now never an Activity, the flag is always needed, so there is no branch to get wrong. I am taking the second.

Storing the application Context changes nothing for preference access. getSharedPreferences with the same name and MODE_PRIVATE gives the same file from any Context of the app, so every getter and setter sees exactly the data it sees today. The static list helpers take their own Context argument and are not involved. getUserToken keeps working the same way once getInstance has run.

getApplicationContext can return null for some bare or mock Contexts, which is the kind a unit test might pass in. In that case the constructor keeps the Context it was given, so such callers behave as they do now. This is not a general null guard. It only makes sure the change never leaves mCtx worse off than it is today.

What users see after logout(true) stays close to the current behaviour. Before, from an Activity, the login screen was pushed onto the current task. With FLAG_ACTIVITY_NEW_TASK set, the platform looks for an existing task with the app's affinity. When the app is in use, that task exists, so the screen again opens on top of it. I am deliberately not adding FLAG_ACTIVITY_CLEAR_TASK. Wiping the back stack would be a separate behaviour change that nothing here asks for. The existing comment about the timing still holds: the activity starts after apply has updated the in-memory values, so the new screen reads the cleared session.

The two logout methods share the same final step, so I am moving the intent building into one small private helper that both call. The two methods already differ in which keys they reset, and if the flag lived in both places, one could later lose it while the other kept it. The helper is private, so no caller's view of the class changes. The public signatures of logout, logoutTechnician and getInstance stay exactly as they are.

Several comments become false and have to be corrected. The class header says the first Context is kept, and the mCtx comment says the same. The getInstance comment warns that an Activity passed first stays the stored context. After the fix, the first caller still decides which process we are in, but only its application Context is kept, so the warning about Activities no longer applies. I am rewriting those three comments and documenting the new helper with the reason the flag is needed.

A test should pin two things down. First, build the manager from an Activity and check that the stored Context is the application Context, for example by asserting that a touchless logout launches LoginTouchlessActivity from the application. Second, build the manager from an application Context and call logout(true) and logoutTechnician(true). Each should start LoginTouchlessActivity with FLAG_ACTIVITY_NEW_TASK set, instead of throwing. With forTouchless false, nothing should be started, and the cleared keys should match what they are today. The existing login, sign-up and start tests should pass unchanged, because they only read preference values.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login session, onboarding flags, per-user settings and cached item lists in one
  * private Android SharedPreferences file. Each call reads or writes that file directly instead of
- * caching values in fields. getInstance creates a single instance and keeps the first Context in a
- * static field, which every instance method and the static getUserToken use; the static list
- * helpers take their own Context argument instead. userLogin or ownerSignUp fill the session keys,
+ * caching values in fields. getInstance creates a single instance and keeps the application
+ * Context behind the first Context passed in a static field, which every instance method and the
+ * static getUserToken use; the static list helpers take their own Context argument instead.
+ * userLogin or ownerSignUp fill the session keys,
  * isLoggedIn tests the stored user id, and logout or logoutTechnician reset most of them,
  * optionally opening LoginTouchlessActivity.
  */
@@ -95,18 +96,24 @@
     private static SharedPrefManager mInstance;
     /**
      * Static so the static getUserToken can reach it; it stays null until getInstance has run
-     * once, and whichever Context that first call passed is kept from then on.
+     * once. It holds the application Context of that first call, which lives as long as the
+     * process, so no Activity or other short-lived Context is kept alive through it.
      */
     private static Context mCtx;
 
     private SharedPrefManager(Context context) {
-        mCtx = context;
+        // Keeping the application Context rather than whatever the first caller passes means a
+        // finished Activity is never held for the life of the process. Some bare contexts have no
+        // application Context, and then the given one is kept as it is.
+        Context appContext = context.getApplicationContext();
+        mCtx = appContext != null ? appContext : context;
     }
 
     /**
      * synchronized so two threads calling at once cannot both see null and build two instances.
-     * Later calls ignore their argument: if an Activity is passed first, it stays the stored
-     * context even when a later caller passes a different one.
+     * Later calls ignore their argument. Only the application Context behind the first argument
+     * is stored, so it does not matter whether that first caller was an Activity, a Service or
+     * the Application itself.
      */
     public static synchronized SharedPrefManager getInstance(Context context) {
         if (mInstance == null) {
@@ -433,7 +440,7 @@
         // The activity starts after apply has updated memory, so the new screen already reads the
         // cleared values.
         if (forTouchless)
-            mCtx.startActivity(new Intent(mCtx, LoginTouchlessActivity.class));
+            openTouchlessLogin();
 
     }
 
@@ -462,7 +469,19 @@
         editor.apply();
 
         if (forTouchless)
-            mCtx.startActivity(new Intent(mCtx, LoginTouchlessActivity.class));
+            openTouchlessLogin();
+    }
+
+    /**
+     * Opens the touchless login screen from the stored application Context. Outside an Activity,
+     * startActivity refuses an intent without FLAG_ACTIVITY_NEW_TASK, so the flag is always set.
+     * When the app's task already exists, the screen opens on top of it and the back stack is
+     * left in place.
+     */
+    private void openTouchlessLogin() {
+        Intent intent = new Intent(mCtx, LoginTouchlessActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mCtx.startActivity(intent);
     }
 
 
